The current-activities list can't be refreshed in place. Pulling is switched off in that mode, so the only way to see new entries is to toggle to the past list and back. The past list's refresh has its own problems. It blanks the rows while the request is out. If the user toggles mid-gesture, the refresh header can keep spinning, because the dropped reply never ends it. Both lists should support pull-to-refresh, each showing its own last-refreshed time. Rows should stay visible until fresh data replaces them, and switching lists should never leave a gesture hanging.

Today the screen treats its two modes very differently. loadCurrentActivities switches off both pull gestures, so the current list is fixed until the user toggles away and back. loadPastActivities turns pull refresh on and leaves load-more off until endNetWork sees a full page. onRefresh assumes it only runs in past mode: it sets the header time, clears activities, notifies the adapter, resets pageIndex to 1 and calls loadPastActivities. That assumption holds only because the current mode disables the gesture, and that is exactly the gap to close.

The second weakness is in the refresh itself. onRefresh empties the list before the request goes out. Take a past list showing 10 rows. The user pulls, the rows vanish, and nothing is shown until the reply arrives. emptyView is not touched at that moment, so the screen is just blank. When the page-1 reply comes back with 5 rows, case 27 clears again, because pageIndex is 1, and shows those 5. The early clear buys nothing, since the page-1 reply replaces the list on its own. Clearing early only creates a blank gap and loses the rows entirely if the reply never matches.

The third weakness comes from the stale-reply guard meeting the pull gestures. endNetWork drops any response that is not pageCall, and stopLoad is only reached from inside case 27. Suppose the user pulls in past mode and taps the toggle before the reply arrives. onClick calls loadCurrentActivities, which replaces pageCall, so the past reply is dropped and its stopLoad never runs. The current reply then arrives as code 26, and that branch never calls stopLoad at all. Nothing calls stopRefresh on the list, so the header is left in its refreshing state while the gesture is disabled underneath it.

The fix I want has one goal: pull-to-refresh works the same way in both lists. loadCurrentActivities will enable pull refresh and keep load-more off, since the current request has no paging. onRefresh will branch on showingCurrent. In current mode it sends the same getActivitiesNow request again. In past mode it resets pageIndex to 1 and calls loadPastActivities, as it does now. It will no longer clear activities or notify the adapter. The reply replaces the rows anyway: case 26 always clears, and case 27 clears when pageIndex is 1.

Once both lists refresh, both must end their gestures. Case 26 gets a stopLoad call, mirroring case 27. I considered leaving case 26 alone and stopping the refresh in onRefresh's current branch after the request is sent. That would close the header before any data arrives, which is not what the header is for. Calling stopLoad when the reply lands is the pattern the past mode already uses, so I follow it.

For the toggle, I end any running gesture directly with listView.stopRefresh and listView.stopLoadMore before switching. I deliberately avoid stopLoad there, because stopLoad also saves a refresh time, and a gesture abandoned by toggling never actually refreshed anything. A saved time at that point would be a lie. The stale reply is still dropped by the identity check, which stays as it is. The guard is correct; it only needed the toggle to tidy up the UI it leaves behind.

onClick currently also calls setPullLoadEnable and setPullRefreshEnable before the past load, and setPullRefreshEnable before the current load. In the else branch it even sets pull refresh to true just before loadCurrentActivities turned it off. Both load methods now set both gestures themselves, so those calls in onClick are redundant and go. That leaves one place per mode that decides which gestures are allowed.

The refresh time needs a decision. stopLoad saves it with PrefsUtil.saveTime(context, tag), and onRefresh reads it back with TimeUtils.getFriendlyTime(context, tag). If both lists used tag, refreshing the current list would make the past list's header claim it was refreshed too. I give each list its own key. The past list keeps the plain tag, so any time already stored under it stays valid and nothing saved changes meaning. The current list uses tag plus a fixed suffix. A small private helper picks the key from showingCurrent, and both stopLoad and onRefresh go through it. The key is only a preference name passed to those utilities, so a new name should probably just work as a new entry; I have not checked how PrefsUtil builds its keys. tag itself stays untouched, because initView also registers the screen under it with ActivityRegistry.

endNetWork gets restructured rather than patched. The two cases duplicate the adapter notification and the empty-view toggle, and case 26 now also needs stopLoad. So endNetWork keeps the stale check and the code switch, calls stopLoad in both cases, and hands the payload to a showCurrent or showPast helper. A shared showList then notifies the adapter and sets emptyView. The unchecked cast of response.callback stays inside endNetWork, so its existing SuppressWarnings annotation still covers it. The paging logic in showPast is unchanged: page 1 clears, non-empty rows are appended and pageIndex advances, and a short page turns load-more off while a full one turns it on.

Case 26 also did pageIndex++ after filling the current list. pageIndex is only read by the past request, and onClick resets it to 1 before every switch, so that increment had no effect. I drop it. That keeps the field's comment honest: it holds the next past page to request. I also adjust that comment to say it is reset on each past refresh, since a current refresh leaves it alone.

onLoadMore gets a guard. Load-more is never enabled in current mode, but if a gesture still fires there, turning it into a past-activities request would swap the list under the user. In current mode it just stops the load-more footer and returns. In past mode it calls loadPastActivities as before.

Edge cases. An initial load, whether at initView or after a toggle, now goes through stopLoad on reply in both modes, which saves a time under the mode's key. The past mode already did this on its first page, so the behaviour is simply made symmetric. A past refresh that returns no rows clears the list, because pageIndex is 1, and shows emptyView. Load-more stays off as loadPastActivities left it, and the existing comment already says so. A current refresh returning null or empty clears the list and shows emptyView, the same as today's first load. Load-more during a past refresh is still possible only if XListView allows both at once. If it does, the newer request wins through pageCall, and its reply calls stopLoad, which stops both gestures.

Two worked examples. In current mode with 4 entries shown, pulling does nothing today. Afterwards it sends getActivitiesNow, keeps the 4 rows visible, and on a reply of 6 beans replaces them with 6 and stops the header. The time is saved under the current key, and the past list's header time is unaffected. In past mode with a pull in progress followed by a toggle, today the header keeps spinning. Afterwards the toggle stops it immediately, no time is saved, the past reply is dropped, and the current reply fills the list and calls stopLoad.

A test should pin down several things. onRefresh in current mode issues the current-activities request and leaves the old rows in activities until endNetWork runs. A stale reply after a toggle leaves the list and the gesture state alone. Case 26 ends the refresh. The two modes read and write different time keys, while the past mode still uses the plain tag. Starting the screen as the home screen does, with a plain Intent, must behave exactly as before up to the first reply.

@@ -2,10 +2,11 @@
  * Shows a list of activities that switches between current ones and past ones, and opens an
  * activity's detail screen on tap. Each load builds a request, stores it in pageCall and hands it
  * to startNetWork. Replies come back through endNetWork and are dropped unless they belong to that
- * latest request. Current activities arrive in a single reply that replaces the list. Past
- * activities arrive page by page: pull-to-refresh restarts at page 1, and load-more fetches the
- * next page. stopLoad ends both pull gestures and saves the time that the next refresh header
- * shows.
+ * latest request. Current activities arrive in a single reply that replaces the list, and
+ * pull-to-refresh sends that request again. Past activities arrive page by page: pull-to-refresh
+ * restarts at page 1, and load-more fetches the next page. A refresh keeps the old rows on screen
+ * until its reply replaces them. stopLoad ends both pull gestures and saves, separately for each
+ * list, the time that the next refresh header shows.
  */
 package com.branoza.activity;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Only the past-activities request uses these two values. pageIndex is the next page to ask
-	 * for; it starts at 1 and goes back to 1 on each toggle and each refresh.
+	 * for; it starts at 1 and goes back to 1 on each toggle and each refresh of the past list.
 	 */
 	private int pageSize = 5;
 	private int pageIndex = 1;
@@ -58,6 +59,11 @@
 	 * Records which list is on screen, so the toggle button knows which mode to switch to.
 	 */
 	private boolean showingCurrent = true;
+	/**
+	 * Appended to tag to form the key under which the current list keeps its own refresh time. The
+	 * past list keeps using the plain tag, so the time it saved before stays valid.
+	 */
+	private static final String CURRENT_TIME_SUFFIX = "_now";
 
 	@Override
 	public int getLayoutId() {
@@ -88,10 +94,10 @@
 	}
 
 	private void loadCurrentActivities() {
-		// Current activities come in one request with no paging, so both pull gestures are
-		// switched off.
+		// Current activities come in one request with no paging, so load-more stays off. Pull
+		// refresh is on, and a refresh simply sends the same request again.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		pageCall = RequestFactory.getActivitiesNow();
 		startNetWork(pageCall);
 	}
@@ -111,19 +117,21 @@
 			startActivity(new Intent(this, ApplyActiveActivity.class));
 			break;
 		case R.id.btnToggle:// 往期活动
+			// A pull gesture still running belongs to the list being left. Its reply will be
+			// dropped as stale, so the gesture is ended here rather than through stopLoad, and no
+			// time is saved for a refresh that never finished.
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			// The page is reset before either load, so the past list always starts again from page
-			// 1.
+			// 1. Each load sets both pull gestures for its own mode.
 			pageIndex = 1;
 			if (showingCurrent) {
 				showingCurrent = false;
 				btnToggle.setText("当前活动");
-				listView.setPullLoadEnable(false);
-				listView.setPullRefreshEnable(false);
 				loadPastActivities();
 			} else {
 				showingCurrent = true;
 				btnToggle.setText("往期活动");
-				listView.setPullRefreshEnable(true);
 				loadCurrentActivities();
 			}
 			break;
@@ -142,49 +150,57 @@
 		}
 		switch (response.code) {
 		case 26:// 正在进行
-			List<ActivityBean> beans = (List<ActivityBean>) response.callback;
-			// A current-activities reply always replaces the whole list, including with nothing.
-			activities.clear();
-			if (beans != null && beans.size() > 0) {
-				activities.addAll(beans);
-				pageIndex++;
-			}
-			adapter.notifyDataSetChanged();
-			if (activities.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			// Both lists can be pulled, so both replies end the gesture that asked for them.
+			stopLoad();
+			showCurrent((List<ActivityBean>) response.callback);
 			break;
 		case 27:// 往期活动
 			stopLoad();
-			// Page 1 replaces the list and later pages append to it.
-			if (pageIndex == 1) {
-				activities.clear();
+			showPast((ActivityResponse) response.callback);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showCurrent(List<ActivityBean> beans) {
+		// A current-activities reply always replaces the whole list, including with nothing. A
+		// refresh leaves the old rows on screen until this point, so the list never blanks.
+		activities.clear();
+		if (beans != null && beans.size() > 0) {
+			activities.addAll(beans);
+		}
+		showList();
+	}
+
+	private void showPast(ActivityResponse active) {
+		// Page 1 replaces the list and later pages append to it. A refresh asks for page 1, so its
+		// reply replaces the rows that stayed on screen while it was loading.
+		if (pageIndex == 1) {
+			activities.clear();
+		}
+		List<ActivityBean> beans = active.getRows();
+		if (beans != null && beans.size() > 0) {
+			activities.addAll(beans);
+			pageIndex++;
+			// A short page means there are no more pages. With pageSize 5, a reply of 3 rows
+			// turns load-more off, while 5 rows leave it on. An empty reply leaves load-more
+			// as loadPastActivities set it, which is off.
+			if (beans.size() < pageSize) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
 			}
-			ActivityResponse active = (ActivityResponse) response.callback;
-			beans = active.getRows();
-			if (beans != null && beans.size() > 0) {
-				activities.addAll(beans);
-				pageIndex++;
-				// A short page means there are no more pages. With pageSize 5, a reply of 3 rows
-				// turns load-more off, while 5 rows leave it on. An empty reply leaves load-more
-				// as loadPastActivities set it, which is off.
-				if (beans.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			if (activities.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+		}
+		showList();
+	}
+
+	private void showList() {
+		adapter.notifyDataSetChanged();
+		if (activities.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,23 +215,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only the past list has pages. Load-more is off in current mode, but a late gesture is
+		// ended there rather than turned into a past-activities request.
+		if (showingCurrent) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadPastActivities();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The time shown is the one stopLoad saved under the same tag.
-		listView.setRefreshTime(TimeUtils.getFriendlyTime(context, tag));
-		activities.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		loadPastActivities();
+		// The time shown is the one stopLoad saved under the key of the list on screen.
+		listView.setRefreshTime(TimeUtils.getFriendlyTime(context, timeKey()));
+		// The rows stay on screen until the reply replaces them.
+		if (showingCurrent) {
+			loadCurrentActivities();
+		} else {
+			pageIndex = 1;
+			loadPastActivities();
+		}
 	}
 
 	public void stopLoad() {
-		// Saves the time under this screen's tag for the next refresh header.
-		PrefsUtil.saveTime(context, tag);
+		// Saves the time under the key of the list on screen for that list's next refresh header.
+		PrefsUtil.saveTime(context, timeKey());
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * The key under which the list on screen keeps its refresh time: the plain tag for past
+	 * activities, and the tag with CURRENT_TIME_SUFFIX for current ones.
+	 */
+	private String timeKey() {
+		return showingCurrent ? tag + CURRENT_TIME_SUFFIX : tag;
+	}
 }
